Statement classification only gives the fine-grained StatementType today. Any code that needs the broader question (does this statement only read, does it change rows, does it change the schema, does it change privileges) has to repeat its own list of thirty-odd types and keep that list in step with the instanceof chain here. Copies like that drift apart quietly. The parser should also answer the coarse question directly: query, data change, schema change, privilege change, procedure call or other. It should follow the same rules as the existing type, including null and unknown statements falling into other.

Right now getStatementType runs a chain of instanceof tests and returns the first StatementType whose class matches, or StatementType.other. That covers select, five row-changing kinds, truncate, create/alter/drop for tables, indexes, views, procedures and functions, trigger and event drops, grant, revoke, call, show index and load index into cache. The result is fine-grained, and there is nothing coarser. A caller that only wants to know whether a statement is read-only, or whether it touches the schema, has to switch over the full set of types on its own.

The file already thinks in groups. The comment inside the method talks about "queries and row-changing statements" coming first, and the chain is laid out in families: DML, then table/index/view/procedure/function/trigger DDL, then privileges, then the odd ones. Nothing in the code names those groups, though. Turning that implicit grouping into an answer callers can rely on is the natural next step, and this class is the right place for it because it already owns the decision about what each statement is.

I am adding a small nested enum, StatementCategory, with the values query, dml, ddl, dcl, call and other. I use lowercase names because StatementType uses lowercase constants such as select, createTable and callProc, so the two read alike. I nest it in SQLParser and do not add values to StatementType itself. StatementType lives in a shared bean package, probably serves other dialects too, and sits outside this class's job. Adding categories there would push a Hive-parser concern into common code.

The mapping runs from StatementType to StatementCategory. I do not run a second instanceof chain on the statement. A second chain would be a second copy of the ordering rules and could disagree with getStatementType whenever a subclass matches an earlier test. Deriving the category from the type means the category always agrees with the type, and the ordering comment on getStatementType stays the single source of truth. So there are two entry points. getStatementCategory(SQLStatement) calls getStatementType and then getStatementCategory(StatementType). The type overload also works for callers that already hold a StatementType, for example one stored earlier.

Inside the type overload I compare with == in an if/else chain and do not use a switch. I only know StatementType through the constants this file already references. Comparing by reference works whether it is a Java enum or a class with static instances, and it matches the style of the existing chain. It also makes null harmless: a null type equals none of the constants and falls through to the final return of StatementCategory.other, so I do not need a separate null check. That matches getStatementType, where a null statement fails every instanceof and yields other.

A few assignments need a deliberate choice. truncate goes to ddl. It empties the table as a whole without a row predicate, and Hive and most engines treat it as a table-level operation, not DML. showIndex goes to query because it only reads metadata and changes nothing, and that makes the read-only helper answer true for it. grant and revoke form dcl. callProc gets its own call category. A procedure call can do anything, so putting it in query or dml would be a false promise. loadIndexIntoCache is an administrative cache operation that fits none of the groups, so it shares other with StatementType.other. Any StatementType constant that this file does not list also lands in other, because the chain ends with a plain return of StatementCategory.other.

On top of that I add isReadOnly(SQLStatement). It returns true exactly when the category is query. This is the question a caller is most likely to ask, for example to route a statement or to refuse writes. Having it here saves callers from comparing enum values themselves and keeps the definition of "read-only" in one place. I am not adding isDml or isDdl variants. A comparison against the category is just as clear for those, and one helper for the common case is enough.

Some examples. A SQLSelectStatement gives StatementType.select today. With the new methods it also gives StatementCategory.query, and isReadOnly returns true. A SQLTruncateStatement still gives StatementType.truncate, its category is ddl, and isReadOnly is false. A SQLShowIndexesStatement gives showIndex and query. A null statement gives StatementType.other, and its category is other. getStatementCategory((StatementType) null) also gives other. For every input, getStatementType keeps returning exactly what it returns now, because I do not touch the chain.

The comments need to follow. The header says the class sorts a statement into a StatementType and that the result depends only on the runtime class. I extend it to say that each type is also folded into a category and that both results depend only on the runtime class. The javadoc of getStatementType gains a pointer to getStatementCategory for the coarse grouping. The comment about queries and row-changing statements gets a sentence saying select maps to query and the other five to dml. The comment above the final return of other notes that this type falls into the other category as well. None of the existing statements become false. They only become incomplete without these additions.

No new imports are needed. The enum is nested, the methods use only SQLStatement and StatementType, and both are already imported. Nothing existing is renamed or changes its signature, so current callers of getStatementType compile and behave exactly as before.

A test should pin down the full mapping for every StatementType the file knows: select and showIndex to query; update, delete, insert, replace and merge to dml; truncate and all the create, alter and drop types, including dropTrigger and dropEvent, to ddl; grant and revoke to dcl; callProc to call; loadIndexIntoCache and other to other. It should also cover a null statement and a null type, both giving other. It should check that isReadOnly is true only for select and show-index statements, and false for a SQLCallStatement in particular.

One risk is drift. If someone later adds a new branch to getStatementType with a new StatementType, the category falls back to other until it is listed. That default is safe, since other never claims a statement is read-only. The javadoc on the type overload states this fallback, so whoever adds a type knows to place it in a category as well.

@@ -1,7 +1,10 @@
 /*
  * Sorts a parsed Druid SQL statement into a StatementType by a chain of instanceof tests. It
- * returns the first type whose class matches, or other when none does. Nothing else is read from
- * the statement, so the result depends only on its runtime class.
+ * returns the first type whose class matches, or other when none does. Each type is further folded
+ * into a coarse StatementCategory (query, dml, ddl, dcl, call or other), so callers can ask whether
+ * a statement reads, changes rows, changes the schema or changes privileges without listing every
+ * type themselves. Nothing else is read from the statement, so both results depend only on its
+ * runtime class.
  */
 package util.sqlparse.visitor.hivetdh;
 
@@ -41,16 +44,33 @@
 
 public class SQLParser {
 
+    /**
+     * Coarse grouping of StatementType values. query reads data or metadata without changing it,
+     * dml changes rows, ddl changes schema objects, dcl changes privileges, call runs a stored
+     * procedure, and other covers everything that fits none of these, including unrecognised
+     * statements.
+     */
+    public enum StatementCategory {
+        query,
+        dml,
+        ddl,
+        dcl,
+        call,
+        other
+    }
+
 
     /**
      * Order matters: the tests run top to bottom and the first match returns, so a statement class
      * that extends one tested earlier gets the earlier type. A null statement fails every
-     * instanceof test and yields other.
+     * instanceof test and yields other. The coarse grouping of these types is given by
+     * getStatementCategory.
      */
     public static StatementType getStatementType(SQLStatement statement)
     {
         // Queries and row-changing statements come first: select, update, delete, insert, replace
-        // and merge each get their own type.
+        // and merge each get their own type. getStatementCategory puts select into query and the
+        // other five into dml.
         if (statement instanceof SQLSelectStatement) {
             return StatementType.select;
         } else if ((statement instanceof SQLUpdateStatement)) {
@@ -113,7 +133,60 @@
             return StatementType.loadIndexIntoCache;
         }
         // Reached when no test matches, which covers a null statement and any statement class not
-        // listed above.
+        // listed above. This type falls into the other category as well.
         return StatementType.other;
     }
+
+    /**
+     * Returns the category of a statement, derived from getStatementType so that both always
+     * agree. A null statement and any statement class not recognised there fall into other.
+     */
+    public static StatementCategory getStatementCategory(SQLStatement statement)
+    {
+        return getStatementCategory(getStatementType(statement));
+    }
+
+    /**
+     * Returns the category of a statement type. truncate counts as ddl because it empties a table
+     * as a whole rather than changing chosen rows, and showIndex counts as query because it only
+     * reads metadata. loadIndexIntoCache, other, null and any type not listed here fall into
+     * other.
+     */
+    public static StatementCategory getStatementCategory(StatementType type)
+    {
+        if (type == StatementType.select || type == StatementType.showIndex) {
+            return StatementCategory.query;
+        } else if (type == StatementType.update || type == StatementType.delete
+                || type == StatementType.insert || type == StatementType.replace
+                || type == StatementType.merge) {
+            return StatementCategory.dml;
+        } else if (type == StatementType.truncate
+                || type == StatementType.createTable || type == StatementType.alterTable
+                || type == StatementType.dropTable
+                || type == StatementType.createIndex || type == StatementType.alterIndex
+                || type == StatementType.dropIndex
+                || type == StatementType.createView || type == StatementType.alterView
+                || type == StatementType.dropView
+                || type == StatementType.createProc || type == StatementType.alterProc
+                || type == StatementType.dropProc
+                || type == StatementType.createFunction || type == StatementType.alterFunction
+                || type == StatementType.dropFunction
+                || type == StatementType.createTrigger || type == StatementType.dropTrigger
+                || type == StatementType.dropEvent) {
+            return StatementCategory.ddl;
+        } else if (type == StatementType.grant || type == StatementType.revoke) {
+            return StatementCategory.dcl;
+        } else if (type == StatementType.callProc) {
+            return StatementCategory.call;
+        }
+        return StatementCategory.other;
+    }
+
+    /**
+     * Tells whether a statement only reads, that is whether its category is query.
+     */
+    public static boolean isReadOnly(SQLStatement statement)
+    {
+        return getStatementCategory(statement) == StatementCategory.query;
+    }
 }
